When sorting report table definitions fails, the comparator gives no useful clue. A null sort field produces a bare NullPointerException from deep inside compare. A null element in the list being sorted fails somewhere inside whichever field branch happens to run. Passing the wrong kind of object gives only the JVM's generic cast message. Each of these failures should say what went wrong: the null sort field with the names it accepts, which argument was null and which field was being compared, or what type arrived instead of the expected one. Results, exception types and the silent "compare equal" behaviour for unknown names must stay as they are.

The comparator in this DTO works off a single string, orderField, which the caller sets on one instance before handing two others to compare. Every branch begins with getOrderField().trim().toLowerCase(), so the very first thing compare does is dereference orderField. If someone has set it to null, the call dies at trim() with a NullPointerException that says nothing about orderField or about which names would have worked. The field comment even documents this as the expected outcome. It is accurate, but it is not helpful to whoever ends up reading a stack trace from a sort.

The second weak spot is null arguments. Once a branch matches, it always reads both operands. In the String branches, dto1's getter is called first. If that value is null, dto2's getter is read in the ternary. If it is not null, dto2's getter is read in the next test. The orderNo branch reads both getters in its first comparison. So a null dto1 or dto2 always ends in a NullPointerException when the field is recognised. Where it fails depends on which branch ran and on the values involved, and the exception carries no message. With a list that contains a stray null, the developer has to work out from line numbers which side was null.

The third is the untyped overload, compare(Object, Object). It simply casts both arguments. A wrong type produces the JVM's own ClassCastException text. That names the classes but not which of the two arguments was wrong, or that this comparator was the one complaining.

I want to keep every outcome that callers can observe today and only attach proper messages. That rules out a few tempting moves. I will not make an unrecognised orderField throw. The final return 0 is documented behaviour: a misspelt name or "orderColumn" makes every pair compare equal. The form layer copies orderField straight from request input whenever it is non-blank, so turning that into an exception could break pages that work today. For the same reason I will not reject null arguments up front for every name. With an unrecognised name, compare currently returns 0 for a null pair and never touches the operands, and that has to stay true. I also keep the exception types: NullPointerException where the code throws one today, ClassCastException for bad types.

To check arguments only when a branch will read them, compare needs to know before the branch chain whether orderField selects anything. I plan to keep the eleven branch conditions as they are. Rewriting them would spread the change over a dozen places for no gain in messages. Instead I resolve the name once at the top. A private static array lists the accepted names in the order the branches test them. A small private method does three things. It throws a NullPointerException with a message listing those names when getOrderField() returns null. It returns the canonical spelling when the trimmed, lower-cased value equals one of the lower-cased names. It returns null otherwise. This is the same matching rule every branch applies, so the resolution cannot disagree with which branch will run. " ORDERNO " resolves to "orderNo", and "orderColumn" resolves to null.

If the resolved name is non-null, compare checks dto1 and then dto2. A null one throws a NullPointerException saying it is the first or second argument and naming the field it was to be compared by. I use "first argument" and "second argument" rather than dto1 and dto2 because the untyped overload passes its own obj1 and obj2 through. Ordinal wording is correct from either entry point.

The order of failures stays the same. Today a null orderField fails before anything reads the operands, and the new check runs first too. Today the matched branches read dto1 before dto2, and the new checks test the first argument first. For the overload, the cast of obj1 happened before the cast of obj2 and before any orderField work. I replace the bare casts with a helper that returns null and genuine instances unchanged. Anything else gets a ClassCastException naming the argument, the class that arrived and the expected class. Because both casts are evaluated as arguments to the typed call, the order is the same as before. Null objects still pass through and are handled by the typed compare as described, so a null pair under an unknown name still returns 0.

Some examples. Take orderField set to null and any two DTOs. Today compare throws a NullPointerException from trim(). Afterwards it throws a NullPointerException with the message "TCenterReportBmDto.compare: orderField is null; set it to one of tableId, reportId, version, tableName, organizeId, organizeName, orderNo, dataTableName, system, autorowFlag, autorowFile".

Next, take orderField "orderNo" with a valid first DTO and null as the second. Today the orderNo branch throws from dto2.getOrderNo() with no message. Afterwards the result is a NullPointerException reading "TCenterReportBmDto.compare: second argument is null; cannot compare by orderNo". With orderField "bogus" and the same arguments, both today and afterwards compare returns 0.

Finally, take compare(Object, Object) called with a String first. Today it is a ClassCastException with the JVM's wording. Afterwards it is "TCenterReportBmDto.compare: first argument is a java.lang.String, expected galbevo.center.report.data.dto.TCenterReportBmDto".

Some comments become false or incomplete and need mending. The note on orderField says a null makes compare throw at trim(). It should now say the exception names the accepted values. The javadoc on the untyped overload says a null throws as soon as a matching branch reads it. Now the throw comes before the branch, with a message. I also extend the comment at the final return 0 to say that null arguments are not rejected in that case, since that is now a deliberate rule rather than an accident. The javadoc on setOrderField gains a sentence saying that null is stored without complaint but makes the next compare report the accepted names. The setter itself keeps accepting anything, because the form copies whatever it received.

The new array is a static constant, so it does not change the instance state any serialised or persisted form might rely on. Probably nothing outside the class depends on the DTO's fields by reflection. Even so, a static field is the least intrusive place for the list. The helpers are private, so no caller's view of the class changes. The existing lines from other classes that build these DTOs, read getters or set orderField and orderColumn all compile and behave exactly as now.

One subtlety is that the resolution helper goes through getOrderField() rather than the field directly, as the branches do. A subclass overriding the getter therefore gets consistent treatment between the check and the branch. The message-building helper joins the names with a plain loop and a StringBuffer. That keeps to the older style of the file and avoids a new import for a one-line convenience.

A test should pin down the cases above. A null orderField gives a NullPointerException whose message contains "orderField is null" and every accepted name. A recognised field gives "first argument is null" when dto1 is null, even if dto2 is also null. A recognised field gives "second argument is null" when only dto2 is null. An unrecognised field with two nulls still returns 0. The Object overload with a wrong type on either side gives a ClassCastException naming that side. I would also keep a few ordinary comparisons in the test: nulls first for tableId, numeric order for orderNo, and case-insensitive matching of a padded " TABLEID ". Those show that results of successful comparisons have not moved.

@@ -13,9 +13,17 @@
 
 public class TCenterReportBmDto implements DtoInterface, ComparatorInterface {
     /**
+     * Field names that compare recognises, in the order its branches test them. Used to tell
+     * whether orderField selects a branch and to list the accepted values in error messages.
+     */
+    private static final String[] ORDER_FIELDS = { "tableId", "reportId", "version", "tableName",
+            "organizeId", "organizeName", "orderNo", "dataTableName", "system", "autorowFlag",
+            "autorowFile" };
+
+    /**
      * compare reads only this instance's orderField, never the one on dto1 or dto2; the default
-     * matches the tableId branch, and a null value here makes compare throw NullPointerException
-     * at trim().
+     * matches the tableId branch, and a null value here makes compare throw a
+     * NullPointerException whose message lists the accepted names.
      */
     private String orderField = new String("tableId"); // 以哪个字段排序
     private String orderColumn = null;
@@ -129,6 +137,15 @@
      * order written and the first match returns.
      */
     public int compare(TCenterReportBmDto dto1, TCenterReportBmDto dto2) {
+        // Resolve the sort key once so that a null orderField or a null argument fails with a
+        // message naming the problem instead of a bare NullPointerException inside a branch.
+        // Arguments are only checked when a branch will read them; an unrecognised name still
+        // makes every pair, null or not, compare equal.
+        String field = matchedOrderField();
+        if (field != null) {
+            requireOperand(dto1, "first argument", field);
+            requireOperand(dto2, "second argument", field);
+        }
         if (getOrderField().trim().toLowerCase().equals("tableId".toLowerCase())) {
             // Null values sort first. Two nulls count as equal; a null in dto1 alone returns
             // -1.
@@ -263,22 +280,37 @@
             return 0;
         }
         // No branch matched, for example a misspelt name or "orderColumn". Every pair then
-        // compares equal, so a stable sort would leave its input order unchanged.
+        // compares equal, so a stable sort would leave its input order unchanged. Null arguments
+        // are not rejected in this case, because no branch reads them.
         return 0;
     }
 
     /**
      * Untyped overload that casts both arguments and delegates to the typed version. Anything
-     * other than a TCenterReportBmDto throws ClassCastException. A null passes the cast but throws
-     * NullPointerException as soon as a matching branch reads it.
+     * other than a TCenterReportBmDto throws ClassCastException naming the argument and the class
+     * received. A null passes the cast but throws NullPointerException, naming the argument and
+     * the sort field, when orderField selects a branch.
      */
     public int compare(Object obj1, Object obj2) {
-        return compare((TCenterReportBmDto) obj1, (TCenterReportBmDto) obj2);
+        return compare(castOperand(obj1, "first argument"), castOperand(obj2, "second argument"));
+    }
+
+    /**
+     * Casts one operand of the untyped compare. Null and genuine instances pass through
+     * unchanged; any other object throws ClassCastException saying which argument was wrong.
+     */
+    private static TCenterReportBmDto castOperand(Object obj, String name) {
+        if (obj == null || obj instanceof TCenterReportBmDto)
+            return (TCenterReportBmDto) obj;
+        throw new ClassCastException("TCenterReportBmDto.compare: " + name + " is a "
+                + obj.getClass().getName() + ", expected " + TCenterReportBmDto.class.getName());
     }
 
     /**
      * Changes the sort key for every later compare call on this instance; the accepted names are
-     * the branch names in compare, matched without regard to case.
+     * the branch names in compare, matched without regard to case. A null value is stored as
+     * given, but the next compare call then throws NullPointerException listing the accepted
+     * names.
      */
     public void setOrderField(String value) {
         orderField = value;
@@ -295,4 +327,44 @@
     public String getOrderColumn() {
         return orderColumn;
     }
+
+    /**
+     * Returns the canonical name from ORDER_FIELDS that orderField selects, using the same
+     * trim-and-lower-case rule as the branches in compare, or null when it matches none of them.
+     * Throws NullPointerException with the accepted names when orderField is null.
+     */
+    private String matchedOrderField() {
+        String value = getOrderField();
+        if (value == null)
+            throw new NullPointerException("TCenterReportBmDto.compare: orderField is null; set it to one of "
+                    + acceptedOrderFields());
+        String key = value.trim().toLowerCase();
+        for (int i = 0; i < ORDER_FIELDS.length; i++) {
+            if (key.equals(ORDER_FIELDS[i].toLowerCase()))
+                return ORDER_FIELDS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a null operand before a branch reads it, naming the argument and the sort field.
+     */
+    private static void requireOperand(TCenterReportBmDto dto, String name, String field) {
+        if (dto == null)
+            throw new NullPointerException("TCenterReportBmDto.compare: " + name
+                    + " is null; cannot compare by " + field);
+    }
+
+    /**
+     * The accepted orderField names, comma separated, for use in error messages.
+     */
+    private static String acceptedOrderFields() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < ORDER_FIELDS.length; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(ORDER_FIELDS[i]);
+        }
+        return names.toString();
+    }
 }
